The product grid tests only spot-check the selection. They look at one or two cell backgrounds and a few leading items, so a stale green or pink cell elsewhere in the grid would go unnoticed. Nothing checks that the dialog's pictures line up with its names. Several behaviours have no case at all: a tap made for one doctor must not survive submitting another, resubmitting a doctor must restore their selection, Doctor Products must keep its selection through a rotation, and the pages must follow tap order on All products. Deselecting everything should still bring up the selection toast.

Today every assertion about selection in these tests goes through `background(grid, position)`, which builds one fresh cell and reads the drawable resource its `lay_root` background came from. The tests call it for chosen positions only. The first Doctor Products test checks position 4 as green and 5 as grey for Priya, then 2 as green and 3 as grey for Arjun. The All products tests check position 2 a couple of times. So "the doctor's five come first and are green" is really only checked at the boundary. If the adapter also left, say, a cell at position 12 green, or kept Priya's products green after Arjun is submitted, every current assertion would still pass.

The dialog side has the same shape. `dialogPages()` returns the names from the pager, and `dialogPictures()` returns the adapter's `sel_img`. The comment on `dialogPictures` says the assertions expect the two lists to line up one for one, but only two tests read the pictures at all, and one of them looks only at `subList(3, 5)`. A pager that showed five names but held six pictures, because a deselect failed to remove one, would pass the other tests unchecked.

The first part of the work is therefore two small helpers built on what the file already has. The first one walks every position from 0 to `getAdapter().getCount()`, calls `background` for each, and collects the item names whose background equals a given drawable, in grid order. That gives the whole selection as the grid draws it, and it is plain to compare with an expected list. The second one asserts that `dialogPages()` equals a given list of names and that `dialogPictures()` has the same size. With it, every existing check of dialog pages also checks that the pager holds as many pictures as names. That makes the existing checks stricter and drops none of them.

I considered adding a count-only check instead, for example counting green cells. A list of names is better because it also catches the wrong products being selected, and the failure message shows which ones. Reading the adapter's internal selection state directly would be shorter. But these tests deliberately look at what the cell draws, so I keep going through `background`. The cost is building one view per position, 17 for a full grid, which is nothing under Robolectric.

With the whole-grid helper, the first test gains two checks. After submitting Priya, the green cells must be exactly Dermacool, Painrelief Gel, Ceftrix, Protinex and ORS. After submitting Arjun, they must be exactly Acoba, Calcivit and Spectra Syrup. The second list is the important one: today nothing proves that Priya's five lose their green when Arjun's grid is laid out. The tap-and-go test gains the full green list after its two taps. That list is Painrelief Gel, Ceftrix, Protinex, ORS, Acoba, which in this case matches the dialog order too, since Acoba at 5 follows positions 1 to 4.

In the All products tests, the fresh screen must show no pink cell at all. I compare against `Collections.emptyList()` rather than `Arrays.asList()` with no arguments, so the expected type reads clearly, which needs one new import. After Calcivit is tapped twice and Spectra Syrup once, the only pink cell must be Spectra Syrup. In the deselecting test, the pink cells are Paracip and Spectra Syrup. Grid order (3, 4) happens to match tap order there. The rotation test gains a check that Calcivit is the only pink cell after the activity is recreated, and I extend its comment to say so. Every `dialogPages()` equality in these tests becomes the new dialog assertion, and the existing `dialogPictures()` comparisons stay exactly as they are.

Then the missing cases. For Doctor Products, the first is a tap that must not leak across doctors. I submit Arjun, tap Adzyme at 3 to select it, then submit Priya. I don't know where Adzyme sits in Priya's grid, and the whole-grid helper means I don't need to: the green cells must be exactly her five. After clicking the button, the dialog must show those five names and five pictures. Today, if the selection list were simply appended to, this flow would probably give six pages with Adzyme at the end. Under the new case that fails on the green list before the dialog is even opened.

The second case is resubmitting the same doctor. I submit Priya, deselect Dermacool at 0 and select Acoba at 5, then submit Priya again. The grid is laid out for her again, so the expected state is her five green and Acoba at 5 grey again. That uses the same positions the first test already relies on, 0 to 4 green and 5 grey, so I am not guessing at any new layout.

The third case is rotation on Doctor Products, mirroring the existing All products rotation test. I log in through a controller, open the screen, submit Arjun, tap Adzyme at 3, then call `App.rotate(controller)` and `App.awaitLoaded()`. As in the existing test, the grid is looked up again from `screen`. Afterwards the green cells must be Acoba, Calcivit, Spectra Syrup and Adzyme, and the dialog must list them in that order. That is tap order after the doctor's own products, as the deselecting test already establishes. One thing to check when it runs is that `screen` still gives the live grid after recreation. The existing test already depends on that, so it probably does.

For All products, two cases are missing. The existing toast test only covers a screen nobody has touched. Selecting and then deselecting Calcivit leaves the same empty selection by a different route, and Show should raise the same "Please select something" toast. If the adapter only tracked "something was tapped", this would open an empty dialog instead. I also assert that no cell is pink before clicking, so a failure points at the grid or at the button.

The other All products case pins down tap order against grid order with a clean example. I tap Spectra Syrup at 4 and then Acoba at 0. The grid still marks them in its own order, so the pink list is Acoba, Spectra Syrup. The dialog must show Spectra Syrup, Acoba, and the first picture must be the spectra picture URL the file already uses. The existing deselecting test's order happens to match grid order. If the pages were built by scanning the grid instead of following the taps, it would still pass, and this case would fail.

A few edge points. `background` builds views with no convertView, so walking all 17 positions gives no recycling effects. The helper reads `getCount()` each time instead of assuming 17, so it works for both grids. `dialogPages()` still throws a NullPointerException if no dialog was shown. The new dialog assertion calls it first, so a test that forgot to click the button fails the same way as before. `PLACEHOLDER` and the other helpers keep their names and signatures. Another test reads `ProductGridsTest.PLACEHOLDER` and compares it against a swipe adapter's picture list, and nothing here touches that.

Two examples of what changes. In the first test, after Arjun is submitted: today the assertions read four leading items plus positions 2 and 3, all of which pass even if Dermacool also stays green somewhere further down. With the new check, the expected green list is Acoba, Calcivit, Spectra Syrup. A leftover Dermacool would make it Acoba, Calcivit, Spectra Syrup, Dermacool, plus wherever else Priya's products landed, and the test fails. In the tap-and-go test, today the dialog passes with five names however many pictures the pager holds. With the new assertion, a `sel_img` of six entries fails against the five names.

Nothing outside the test class changes: no production code and no helpers on `App`. The new tests use only `App.logIn`, `App.open`, `App.submit`, `App.awaitLoaded` and `App.rotate`, which the file already calls in the same way.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,28 @@
     }
 
     /**
+     * The items whose cells the adapter draws with the given background, in grid order. Every
+     * position is built fresh through background, so this is the whole selection as the grid
+     * shows it and not only the cells a test happens to look at.
+     */
+    static List<String> itemsWithBackground(GridView grid, int drawable) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (background(grid, i) == drawable)
+                items.add((String) grid.getAdapter().getItem(i));
+        return items;
+    }
+
+    /**
+     * Checks that the newest dialog shows exactly these names, in this order, and that its pager
+     * holds one picture for each of them.
+     */
+    static void assertDialogShows(List<String> names) {
+        assertEquals(names, dialogPages());
+        assertEquals(names.size(), dialogPictures().size());
+    }
+
+    /**
      * Read from the app's string resources when the class loads; this is the picture URL expected
      * for any product that has no picture of its own.
      */
@@ -98,6 +121,9 @@
         assertEquals(Arrays.asList("Dermacool", "Painrelief Gel", "Ceftrix", "Protinex", "ORS", "Acoba"), firstItems(grid, 6));
         assertEquals(R.drawable.green_square, background(grid, 4));
         assertEquals(R.drawable.grey_box, background(grid, 5));
+        // No other cell anywhere in the grid is green.
+        assertEquals(Arrays.asList("Dermacool", "Painrelief Gel", "Ceftrix", "Protinex", "ORS"),
+                itemsWithBackground(grid, R.drawable.green_square));
 
         // On the same screen, a second doctor reorders the grid: Arjun's three products move to
         // the front and are selected (0 to 2), and Adzyme at 3 is not.
@@ -105,6 +131,8 @@
         assertEquals(Arrays.asList("Acoba", "Calcivit", "Spectra Syrup", "Adzyme"), firstItems(grid, 4));
         assertEquals(R.drawable.green_square, background(grid, 2));
         assertEquals(R.drawable.grey_box, background(grid, 3));
+        // Priya's products are no longer green anywhere in the grid.
+        assertEquals(Arrays.asList("Acoba", "Calcivit", "Spectra Syrup"), itemsWithBackground(grid, R.drawable.green_square));
     }
 
     @Test
@@ -120,8 +148,10 @@
         tap(grid, 5);
         assertEquals(R.drawable.grey_box, background(grid, 0));
         assertEquals(R.drawable.green_square, background(grid, 5));
+        assertEquals(Arrays.asList("Painrelief Gel", "Ceftrix", "Protinex", "ORS", "Acoba"),
+                itemsWithBackground(grid, R.drawable.green_square));
         screen.findViewById(R.id.button).performClick();
-        assertEquals(Arrays.asList("Painrelief Gel", "Ceftrix", "Protinex", "ORS", "Acoba"), dialogPages());
+        assertDialogShows(Arrays.asList("Painrelief Gel", "Ceftrix", "Protinex", "ORS", "Acoba"));
     }
 
     @Test
@@ -141,8 +171,57 @@
         // index 3.
         tap(grid, 5);
         screen.findViewById(R.id.button).performClick();
-        assertEquals(Arrays.asList("Acoba", "Calcivit", "Spectra Syrup", "Paracip", "Adzyme"), dialogPages());
+        assertDialogShows(Arrays.asList("Acoba", "Calcivit", "Spectra Syrup", "Paracip", "Adzyme"));
         assertEquals(Arrays.asList(PLACEHOLDER, "http://media.example/product_img/adzyme.png"), dialogPictures().subList(3, 5));
+    }
+
+    @Test
+    public void doctorProductsSubmittingAnotherDoctorDropsTheEarlierTaps() {
+        View screen = App.open(App.logIn("ravi", "ravi123").get(), "Doctor Products").getView();
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        submit(screen, "Arjun ~ dr.mehta");
+
+        // Adzyme (3) is selected for Arjun, then Priya is submitted. Only her five products are
+        // selected afterwards, so the tap made for Arjun does not carry over to her pages.
+        tap(grid, 3);
+        submit(screen, "Priya ~ dr.shah");
+        assertEquals(Arrays.asList("Dermacool", "Painrelief Gel", "Ceftrix", "Protinex", "ORS"),
+                itemsWithBackground(grid, R.drawable.green_square));
+        screen.findViewById(R.id.button).performClick();
+        assertDialogShows(Arrays.asList("Dermacool", "Painrelief Gel", "Ceftrix", "Protinex", "ORS"));
+    }
+
+    @Test
+    public void doctorProductsResubmittingADoctorRestoresTheirSelection() {
+        View screen = App.open(App.logIn("ravi", "ravi123").get(), "Doctor Products").getView();
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        submit(screen, "Priya ~ dr.shah");
+
+        // Dermacool (0) is deselected and Acoba (5) selected, then Priya is submitted again. The
+        // grid goes back to her own five products, all selected, and Acoba is grey again.
+        tap(grid, 0);
+        tap(grid, 5);
+        submit(screen, "Priya ~ dr.shah");
+        assertEquals(Arrays.asList("Dermacool", "Painrelief Gel", "Ceftrix", "Protinex", "ORS"),
+                itemsWithBackground(grid, R.drawable.green_square));
+        assertEquals(R.drawable.grey_box, background(grid, 5));
+    }
+
+    @Test
+    public void doctorProductsKeepsTheSelectionThroughARotation() {
+        ActivityController<NavDrawer> controller = App.logIn("ravi", "ravi123");
+        View screen = App.open(controller.get(), "Doctor Products").getView();
+        submit(screen, "Arjun ~ dr.mehta");
+        tap((GridView) screen.findViewById(R.id.grid), 3);
+        App.rotate(controller);
+        App.awaitLoaded();
+        // As on All products, the grid is looked up again from screen after the rotation. Arjun's
+        // three products and the tapped Adzyme stay green, and the pages keep Adzyme after them.
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        assertEquals(Arrays.asList("Acoba", "Calcivit", "Spectra Syrup", "Adzyme"),
+                itemsWithBackground(grid, R.drawable.green_square));
+        screen.findViewById(R.id.button).performClick();
+        assertDialogShows(Arrays.asList("Acoba", "Calcivit", "Spectra Syrup", "Adzyme"));
     }
 
     @Test
@@ -151,6 +230,8 @@
         GridView grid = (GridView) screen.findViewById(R.id.grid);
         assertEquals(17, grid.getAdapter().getCount());
         assertEquals(Arrays.asList("Acoba", "Adzyme", "Calcivit", "Paracip", "Spectra Syrup"), firstItems(grid, 5));
+        // Nothing is selected on a fresh screen.
+        assertEquals(Collections.emptyList(), itemsWithBackground(grid, R.drawable.pink_box));
 
         // On this screen a selected cell is pink_box, not green_square. Calcivit (2) is tapped
         // twice, so it ends up unselected and grey, and only Spectra Syrup (4) stays selected.
@@ -160,7 +241,8 @@
         tap(grid, 2);
         assertEquals(R.drawable.grey_box, background(grid, 2));
         screen.findViewById(R.id.show_btn).performClick();
-        assertEquals(Arrays.asList("Spectra Syrup"), dialogPages());
+        assertEquals(Arrays.asList("Spectra Syrup"), itemsWithBackground(grid, R.drawable.pink_box));
+        assertDialogShows(Arrays.asList("Spectra Syrup"));
     }
 
     @Test
@@ -169,6 +251,34 @@
         // No cell has been tapped, so Show only raises this toast.
         screen.findViewById(R.id.show_btn).performClick();
         assertEquals("Please select something", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allProductsWithEverythingDeselectedAsksForASelection() {
+        View screen = App.open(App.logIn("ravi", "ravi123").get(), "All products").getView();
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        // Calcivit (2) is selected and deselected again, so nothing is selected when Show is
+        // clicked and it raises the same toast as on a fresh screen.
+        tap(grid, 2);
+        tap(grid, 2);
+        assertEquals(Collections.emptyList(), itemsWithBackground(grid, R.drawable.pink_box));
+        screen.findViewById(R.id.show_btn).performClick();
+        assertEquals("Please select something", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allProductsPagesFollowTheTapOrderNotTheGridOrder() {
+        View screen = App.open(App.logIn("ravi", "ravi123").get(), "All products").getView();
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        // Spectra Syrup (4) is tapped before Acoba (0). The grid marks them in its own order, but
+        // the pages and their pictures follow the taps, so Spectra Syrup and its picture come
+        // first.
+        tap(grid, 4);
+        tap(grid, 0);
+        assertEquals(Arrays.asList("Acoba", "Spectra Syrup"), itemsWithBackground(grid, R.drawable.pink_box));
+        screen.findViewById(R.id.show_btn).performClick();
+        assertDialogShows(Arrays.asList("Spectra Syrup", "Acoba"));
+        assertEquals("http://media.example/product_img/spectra.png", dialogPictures().get(0));
     }
 
     @Test
@@ -183,7 +293,8 @@
         // placeholder picture kept is Paracip's.
         tap(grid, 5);
         screen.findViewById(R.id.show_btn).performClick();
-        assertEquals(Arrays.asList("Paracip", "Spectra Syrup"), dialogPages());
+        assertEquals(Arrays.asList("Paracip", "Spectra Syrup"), itemsWithBackground(grid, R.drawable.pink_box));
+        assertDialogShows(Arrays.asList("Paracip", "Spectra Syrup"));
         assertEquals(Arrays.asList(PLACEHOLDER, "http://media.example/product_img/spectra.png"), dialogPictures());
     }
 
@@ -197,9 +308,11 @@
         App.rotate(controller);
         App.awaitLoaded();
         // The grid is looked up again from screen after the rotation, and Calcivit at 2 is
-        // expected to be still pink and to be the only page shown.
+        // expected to be still pink, to be the only pink cell and to be the only page shown.
         assertEquals(R.drawable.pink_box, background((GridView) screen.findViewById(R.id.grid), 2));
-        screen.findViewById(R.id.show_btn).performClick();
-        assertEquals(Arrays.asList("Calcivit"), dialogPages());
+        assertEquals(Arrays.asList("Calcivit"),
+                itemsWithBackground((GridView) screen.findViewById(R.id.grid), R.drawable.pink_box));
+        screen.findViewById(R.id.show_btn).performClick();
+        assertDialogShows(Arrays.asList("Calcivit"));
     }
 }
